Deep links are read only from path markers today, so a link written with query parameters, such as a stop link ending in ?a=sf&s=12, opens nothing: the activity just finishes. Links built by web pages, QR generators or other apps often use query parameters, and it is easy to append one missing value, such as a direction, as a query parameter. The deep-link handler should also accept the route, stop, direction and agency tags as query parameters of the same names. Where a path marker already gives a value, that value must still win, so existing links behave exactly as before.

Right now the deep-link handling rests entirely on retrieveParamMap. It takes the URI's path segments, finds the first segment equal to each of the markers r, s, d and a, and stores the segment after it. launchDeeplink then reads routeTag, stopTag, directionTag and agencyTag from that map. It opens route detail when route, stop and direction are all non-empty, and stop detail when there is a stop but no route. Nothing in that chain ever looks at the query part of the URI, so a link carrying its tags as query parameters produces an empty map.

Here is what that means for a concrete link. For a hierarchical URI whose path is /stop and whose query is a=sf&s=12, getPathSegments gives just ["stop"]. None of the four indexOf calls finds a marker, so the map stays empty. stopTag is null and getStopObjectForStopTag is handed null. Neither branch's condition holds, so no screen starts and onCreate finishes the activity. To the user, tapping the link shows a flash and then nothing.

A mixed link has the same problem. Take a path of /r/N/s/12 with a query of d=0. The map gets r=N and s=12 but no d. The first branch needs a non-empty direction and the second needs an empty route, so again nothing opens. The direction the link plainly carries is ignored only because it sits in the query.

What I want is for the query to act as a second source for the same four markers, under the same names. The path stays the primary source. The feature is meant to widen what is accepted, not to change how any link that works today is read. So for each marker, the path value is used when the path supplies one, and the query parameter of that name is consulted only when the path gave nothing. That way /a/sf/s/12?s=99 still yields s=12, exactly as it does now, where the query is simply never read.

One alternative would be to let the query override the path. I reject that, because it would silently change the result for any existing link that happens to carry a stray query parameter. Another would be to rewrite retrieveParamMap so it reads the query first and the path second. That reorders the logic and risks the behaviour of the path lookup, including its existing quirks: indexOf picking the first matching segment, and get(index + 1) throwing IndexOutOfBoundsException when a marker is the last segment. I leave the path lookup as it is and add a separate fill-in step that runs after it, just before retrieveParamMap returns. If the path lookup throws, it still throws before the query is ever consulted, so that behaviour is unchanged.

For the fill-in I keep a small array of the four marker names as a constant, so the query step loops over them instead of repeating four near-identical blocks. For each marker the map does not already contain, the step calls Uri.getQueryParameter. It stores the result only if TextUtils.isEmpty says it is non-empty. An empty query value such as s= is treated as absent rather than stored as an empty string. Storing it would make no difference to the TextUtils.isEmpty checks in launchDeeplink anyway, but leaving it out keeps the map meaning "marker with a usable value". Path segments from getPathSegments are not empty, so checking containsKey is enough to know the path already supplied a value.

There is one platform edge to guard. getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. isValidDeeplink only checks that getData is not null, so such a URI can reach this code. An opaque URI has no usable path segments either, so today it simply yields an empty map and opens nothing. To keep that outcome instead of turning it into a crash, the query step returns early when isHierarchical is false.

Agency works the same way as the others. agencyTag is read from the map but does not steer either branch today. Filling a from the query keeps the map consistent without changing which screen opens. Values from getQueryParameter arrive decoded, whereas path segments are also decoded by getPathSegments. So a tag is read the same way whichever part of the URI it comes from.

Under the new lines, the /stop?a=sf&s=12 link gives a map of a=sf and s=12. routeTag is empty and stopTag is 12, so the stop-detail branch starts with the looked-up stop's tag. The /r/N/s/12?d=0 link gives r=N, s=12 and d=0, so all three route-detail conditions hold and route detail starts. The "0" direction counts as present, just as it does in path form. A link such as /a/sf/s/12 with no query is read exactly as before, because the fill-in finds every needed marker already present or finds no query values.

Several comments become inaccurate and need mending. The header comment says retrieveParamMap turns the path segments into the map. The comment on retrieveParamMap says it maps path markers to following segments. The comment in isValidDeeplink says only the path content is judged later. The example comment in launchDeeplink covers only the path form. Each gets a short mention of the query fallback. No method that other code relies on changes name or signature. The activity is still resolved for an incoming intent and built with a URI in the same way, and that is how the tests already drive it with Robolectric.

A test should pin down five behaviours. A query-only stop link opens stop detail with the expected stop tag. A path link with a query-only direction opens route detail. A link carrying s in both the path and the query uses the path value. An empty query value such as d= does not make the route branch fire. An opaque URI should still finish without starting anything and without throwing. A path ending in a bare marker still throws as it does today; the test should not expect the query to rescue that case.

@@ -1,7 +1,8 @@
 /*
  * A short-lived activity that takes an incoming deep-link intent, opens the matching detail screen
  * and then finishes. First it checks that the privacy policy has been seen. Next, retrieveParamMap
- * turns the URI path segments into a map from marker to value. Finally, launchDeeplink looks up
+ * turns the URI path segments into a map from marker to value, filling any marker the path lacks
+ * from a query parameter of the same name. Finally, launchDeeplink looks up
  * the stop, route and direction objects for those tags and chooses between the route detail screen
  * and the stop detail screen.
  */
@@ -33,6 +34,9 @@
 
     private Context mContext;
 
+    // The markers a deep link may carry, whether as path segments or as query parameter names.
+    private static final String[] PARAM_MARKERS = {"r", "s", "d", "a"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,8 @@
     }
 
     private boolean isValidDeeplink(Intent intent) {
-        // Only checks that a URI is present; the path content is judged later in launchDeeplink.
+        // Only checks that a URI is present; the path and query content are judged later in
+        // launchDeeplink.
         return intent.getData() != null;
     }
 
@@ -70,7 +75,8 @@
         String lastPathSegment = deeplinkUri.getLastPathSegment();
 
         // Markers are found by value anywhere in the path, so a path ending in a/sf/s/12 gives
-        // a=sf and s=12.
+        // a=sf and s=12. A marker the path does not supply may come from the query instead, so
+        // a query of a=sf&s=12 gives the same values; a path value always wins over the query.
         HashMap<String, String> paramsMap = retrieveParamMap(deeplinkUri);
         String routeTag = paramsMap.get("r");
         String stopTag = paramsMap.get("s");
@@ -97,7 +103,8 @@
         }
     }
 
-    // Maps each path marker (r, s, d, a) to the path segment that follows it.
+    // Maps each path marker (r, s, d, a) to the path segment that follows it, then fills in any
+    // marker the path did not supply from the query.
     private HashMap<String, String> retrieveParamMap(Uri deeplinkUri) throws IndexOutOfBoundsException {
         HashMap<String, String> paramsMap = new HashMap<>();
         List<String> paramList = deeplinkUri.getPathSegments();
@@ -120,7 +127,29 @@
         if (indexOfD != -1)
             paramsMap.put("d", paramList.get(indexOfD + 1));
 
+        addQueryParams(deeplinkUri, paramsMap);
+
         return paramsMap;
+    }
+
+    // Fills in each marker missing from paramsMap with the query parameter of the same name.
+    // Values already taken from the path are kept, and an empty query value counts as absent.
+    private void addQueryParams(Uri deeplinkUri, HashMap<String, String> paramsMap) {
+        // getQueryParameter is unsupported on opaque URIs, which carry no path markers either,
+        // so such a link keeps its empty map and opens nothing, as before.
+        if (!deeplinkUri.isHierarchical()) {
+            return;
+        }
+
+        for (String marker : PARAM_MARKERS) {
+            if (paramsMap.containsKey(marker)) {
+                continue;
+            }
+            String value = deeplinkUri.getQueryParameter(marker);
+            if (!TextUtils.isEmpty(value)) {
+                paramsMap.put(marker, value);
+            }
+        }
     }
 
     /**
